When a sign-in fails or goes wrong, the login screen leaves no trace of why. A blank username and an empty password look the same. So do a server reply of "error" and an empty reply. A device with no GCM registration id is sent off silently. A reply with stray whitespace or markup is stored as the username with no warning. A failed preference write in storeMember is ignored, which also affects SignUp. We want the device log to tell these cases apart, without logging the password and without changing what the member sees or what gets stored.

Today the click handler checks two conditions in one expression: the trimmed username is empty, or the password is empty. Either way it shows the same "Please Enter Username and Password" dialog. Otherwise it starts a ServerRequest to login.php. In onReply, a reply that equals "error" (ignoring case) and a reply that is empty both end in the same "Invalid Username or Password" dialog. Any other reply is passed straight to storeMember as the username, and the screen moves on to Invite. Nothing in this path writes to the log, so a maintainer looking at a device cannot tell which branch ran or what the server said.

The gaps are concrete. The registration id comes from ServerRequest.registrationId and goes into the request without any check. If it is null or empty, the login still succeeds, but push delivery probably breaks later and nothing connects the two. The success branch takes the reply "exactly as sent", as the existing comment says. A PHP script that emits a trailing newline, or an error page, therefore becomes the stored MemberUsername. In storeMember, both editor.commit() calls discard their boolean result. A failed write leaves the previous member's lists in place with no sign of it. SignUp and two tests call storeMember too, so this helper matters beyond this screen.

I will use android.util.Log, the platform's own logger, with one class-level TAG of "Login". I considered giving the shared helpers their own tags. But message and storeMember are defined here and their output belongs with this screen's flow, so one tag keeps filtering simple. Robolectric shadows Log, so the tests that build this activity or call storeMember keep working unchanged.

In the click handler I read the trimmed username and the raw password into two final locals before the check. The condition stays exactly as it was: a username of spaces still counts as blank, and a password of spaces still counts as present, which matches the comment above it. When the check refuses, I log at info level whether each field was blank or present. I never log the password's value, only whether it exists. The same locals then feed the execute call in place of the second getText() reads. Both reads happen in the same synchronous click, so the values sent are the ones that were checked.

I also read the registration id once into a final local before the request is built, and log a warning if it is null or empty. This moves the registrationId call ahead of the ServerRequest constructor rather than after it. That is probably harmless, since the id is just read from storage, but it should be checked if ServerRequest's constructor turns out to set anything the id depends on. A debug line records that a login for the given username is being sent to login.php.

In onReply, the refusal branch keeps its condition and its dialog. Before the dialog I log a warning naming the username and saying whether the server replied with nothing or with its literal text. For a reply of "error" the log reads: Login for ANNA refused: server replied "error". An empty reply gives: server replied with nothing. The member still sees "Invalid Username or Password" in both cases.

In the success branch I keep storing the reply as it is, since changing what is stored could break saved data and other screens that compare usernames. Instead I add a warning when the reply differs from its own trim() or contains a '<'. Both are signs that it is not a clean username. For example, a reply of "ANNA\n" today is stored silently. After the change it is still stored as "ANNA\n", but a warning reports a 5-character reply with surrounding whitespace or markup. A clean reply such as "ANNA" produces only the info line "Login for anna accepted as member "ANNA"", and storeMember runs as before.

The message helper gets a debug line naming the calling context's simple class name and the text shown. CreateService, EditProfile and SignUp all route their refusals through it, so one line here covers every refusal dialog in the app. The dialog itself is built and shown exactly as before.

In storeMember, each commit result goes into an if. A false from the IDvalue editor logs an error naming the member. A false from the GamePlay edit logs a separate error, because the two live in different preference files and can fail independently. After both, a debug line records that the signed-in state was reset for that member. The comment above the puts, which says commit writes synchronously so the next screen reads the new values, remains true. Nothing is retried and nothing is thrown, so callers such as SignUp and the tests that pass "ANNA" or "CARA" see the same return and the same stored values.

Edge cases: if result were null, result.equalsIgnoreCase would still throw exactly as it does now. I am not changing that, because the task is diagnostics, not handling new reply shapes. A very long markup reply is logged in full, and the platform log truncates it on its own. The username appears in the log at info and warning levels. The password never does, in any branch.

A test should pin down a few things. A blank-username click logs the "username blank" line and sends no request. An "error" reply and an empty reply produce distinguishable log lines and the same dialog. A reply with a trailing newline is still stored verbatim while a warning is logged. A normal storeMember call logs no error. With Robolectric's ShadowLog, these can be asserted by tag and level.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -23,6 +24,9 @@
  * Logs a member in with their username and password, then opens the main screen.
  */
 public class Login extends Activity {
+
+	/** Tag for this screen's log lines, which also cover the shared helpers below. */
+	private static final String TAG = "Login";
 
 	EditText loginusername, loginpassword;
 
@@ -41,17 +45,37 @@
 			public void onClick(View v) {
 				// The username is trimmed and the password is not, so a password of spaces is
 				// accepted and sent as it is.
-				if (loginusername.getText().toString().trim().isEmpty() || loginpassword.getText().toString().isEmpty()) {
+				final String username = loginusername.getText().toString().trim();
+				final String password = loginpassword.getText().toString();
+				if (username.isEmpty() || password.isEmpty()) {
+					// Only whether each field was filled is logged, never the password itself.
+					Log.i(TAG, "Login refused before sending: username " + (username.isEmpty() ? "blank" : "present")
+							+ ", password " + (password.isEmpty() ? "empty" : "present"));
 					message(Login.this, "Please Enter Username and Password");
 				} else {
+					final String registrationId = ServerRequest.registrationId(Login.this);
+					if (registrationId == null || registrationId.isEmpty()) {
+						Log.w(TAG, "No GCM registration id for this device; login for " + username + " is sent without one");
+					}
+					Log.d(TAG, "Sending login for " + username + " to login.php");
 					new ServerRequest(Login.this) {
 						@Override
 						protected void onReply(String result) {
 							// Whatever else the server returns becomes the stored username,
 							// exactly as sent.
 							if (result.equalsIgnoreCase("error") || result.isEmpty()) {
+								// Both refusals look the same to the member; the log tells them apart.
+								Log.w(TAG, "Login for " + username + " refused: server replied "
+										+ (result.isEmpty() ? "with nothing" : "\"" + result + "\""));
 								message(Login.this, "Invalid Username or Password");
 							} else {
+								// The reply is still stored as it is; a reply that does not look like
+								// a clean username is only flagged.
+								if (!result.equals(result.trim()) || result.indexOf('<') >= 0) {
+									Log.w(TAG, "Login reply of " + result.length() + " characters has surrounding whitespace or markup"
+											+ " and is still stored as the username: \"" + result + "\"");
+								}
+								Log.i(TAG, "Login for " + username + " accepted as member \"" + result + "\"");
 								storeMember(Login.this, result);
 								Intent i = new Intent(Login.this, Invite.class);
 								// Invite gets the path extra "npdef" with the request.
@@ -63,8 +87,8 @@
 								overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 							}
 						}
-					}.execute("login.php", "uname", loginusername.getText().toString().trim(), "password",
-							loginpassword.getText().toString(), "registeredid", ServerRequest.registrationId(Login.this), "platform", "A");
+					}.execute("login.php", "uname", username, "password",
+							password, "registeredid", registrationId, "platform", "A");
 				}
 			}
 		});
@@ -74,6 +98,7 @@
 	static void message(Context context, String text) {
 		// The OK button has no listener, so it only dismisses. The context must be able to show a
 		// dialog, which in practice means an Activity.
+		Log.d(TAG, "Showing message on " + context.getClass().getSimpleName() + ": " + text);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(text);
 		builder.setPositiveButton("OK", null);
@@ -104,8 +129,14 @@
 		editor.putString("contact", "false");
 		editor.putString("adduser", "true");
 		editor.putString("custommsg", "");
-		editor.commit();
+		// A failed write would leave the previous member's lists in place, so it is logged.
+		if (!editor.commit()) {
+			Log.e(TAG, "Could not write the signed-in state for " + member + " to IDvalue");
+		}
 		// The game flag is kept in the separate GamePlay preferences, not in IDvalue.
-		context.getSharedPreferences("GamePlay", Context.MODE_PRIVATE).edit().putString("game", "Y").commit();
+		if (!context.getSharedPreferences("GamePlay", Context.MODE_PRIVATE).edit().putString("game", "Y").commit()) {
+			Log.e(TAG, "Could not turn the game on in GamePlay for " + member);
+		}
+		Log.d(TAG, "Reset the signed-in state for " + member);
 	}
 }
